The launcher start test is only patient about part of the start. It waits while one screen hands on to the next, but it looks once, at a fixed moment, for the home tab, for the popup that the main tabs open, and for the popup's image. If any of these arrives slightly later, the test fails although the app behaves correctly, so its result depends on timing. Each of these steps should get the same patience as the hand-over between screens. Every present check must stay as strict as it is, and a step that never happens must still fail.

The test follows an asynchronous start, but it treats the steps unequally. `nextOf` polls: it peeks at the next started activity for up to 20 seconds, and in each round it moves the main looper's clock on by 100 ms and sleeps for 20 ms. The later steps read their state once. The fragment in `R.id.fragmentContainer` is looked up after a single `idle()`, the popup's intent is taken straight after the wait for the text "Magazine", and the popup's image is looked up and checked after another single `idle()`.

The cause lies in what `idle()` does. It runs the tasks that are due at the looper's current time, but it does not advance that time, and it does not wait for work on other threads that has yet to post back. A delayed post therefore stays in the queue, and the result of a request that is still running is not in the queue yet. The comment in `nextOf` already names one such delayed post, the splash that the intro holds for at least a second. The steps after the intro probably depend on posts and on the backend in a similar way.

The popup intent is the clearest case. The line before it waits for the "Magazine" tab to appear, and that says nothing about whether `HomePopupActivity` has been started. Suppose the main tabs start the popup from a post that is due 300 ms later on the looper's clock. If nothing has moved the clock that far, `nextStartedActivity` returns null and `assertEquals` compares the popup's class name with null. With polling, the first peek returns null, three rounds of `idleFor` move the clock by 300 ms, the next peek finds the intent, and the assertion sees the right class name.

The image has the same weakness in two forms. If the view is not in the hierarchy yet, the `!!` throws a `NullPointerException`. If the view is there but is made visible only when the picture arrives, an early read gives `View.GONE`, which is 8, where the assertion expects `View.VISIBLE`, which is 0. Polling until the view exists, is visible and has its `RelativeLayout.LayoutParams` covers both forms. The layout params belong in that condition, because the second assertion on the image depends on them and they may be set separately from the visibility.

I want one polling loop rather than four copies, so I move the loop out of `nextOf` into a small generic helper, `settled`. It takes a probe and a condition, and it keeps the present 20-second limit, the 100 ms clock step and the 20 ms sleep. The real sleep still matters next to the clock step, because a response from the backend needs real time on another thread, whatever the looper's clock says.

The main design question is what the helper does when time runs out. It could throw, but then a failure would report only a timeout, and the present assertions say more: the fragment check prints the class it found, and the popup check prints the class name it got. So `settled` returns the last value it read, ready or not, and the caller's existing assertion decides. That keeps every check exactly as strict as it is, and a wrong fragment still fails with its class in the message, only after the wait.

Another option is `composeRule.waitUntil`, which the test already uses for the tab text. It suits Compose content, but the fragment, the intent and the image are ordinary Android state that may depend on delayed posts, so the condition would have to move the looper's clock as a side effect. It also throws its own timeout exception, which would hide the more useful assertion messages. I leave the wait for the "Magazine" text as it is.

Started activities need a little care, because reading `nextStartedActivity` removes the intent from the queue, whereas `peekNextStartedActivity` does not. The probe must therefore only peek, and the intent is taken once after the polling ends. I put that pair into `nextStartOf`, which returns null if nothing was started. `nextOf` keeps its `error` with "started nothing" for that case, and the popup step passes the possible null on to its assertion as before.

A start that is already complete should not become slower. `settled` evaluates the probe before the loop, so a value that is ready at once is returned without a sleep or a clock step. Both `idle()` calls stay in front of their lookups, so work that is already due still runs first. This matters for the image in particular: if its layout declares it visible from the start, the condition may hold immediately, and the assertions then see the same state as they do now.

No extra test case is needed, since this test is itself the check. What it should pin down is unchanged: `HomeMainFragment` is in the container, `HomePopupActivity` is the next activity started, and the image is visible with the expected params and parent. The splash comment needs new wording, because the loop now serves every step and not just the intro. `Intent` also has to be imported for the return type of `nextStartOf`.

@@ -1,6 +1,7 @@
 package com.tormevio.app29cm.intro.launcher
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.ImageView
@@ -61,14 +62,31 @@
         stopKoin()
     }
 
-    private fun nextOf(activity: Activity): Activity {
+    /**
+     * Reads [probe] until [ready] accepts its value or 20 seconds are over, and returns the last value read.
+     * It does not fail by itself: the caller asserts on the value, so a failure tells what was there instead.
+     */
+    private fun <T> settled(probe: () -> T, ready: (T) -> Boolean): T {
         val deadline = System.currentTimeMillis() + 20_000
-        while (shadowOf(activity).peekNextStartedActivity() == null && System.currentTimeMillis() < deadline) {
-            // The intro holds its splash for at least a second (a delayed post), so the clock moves on as it waits.
+        var value = probe()
+        while (!ready(value) && System.currentTimeMillis() < deadline) {
+            // Delayed posts (the intro holds its splash for at least a second) come due only as the looper's clock moves on;
+            // the sleep gives the answers of the backend stand-in real time to arrive.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
+            value = probe()
         }
-        val intent = shadowOf(activity).nextStartedActivity ?: error("${activity::class.simpleName} started nothing")
+        return value
+    }
+
+    /** The intent of the next activity that [activity] starts, taken off its queue; null when it starts none in time. */
+    private fun nextStartOf(activity: Activity): Intent? {
+        settled({ shadowOf(activity).peekNextStartedActivity() }) { it != null }
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    private fun nextOf(activity: Activity): Activity {
+        val intent = nextStartOf(activity) ?: error("${activity::class.simpleName} started nothing")
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         return Robolectric.buildActivity(type, intent).setup().get()
@@ -83,17 +101,25 @@
 
         assertTrue(activity is MainTabActivity)
         shadowOf(Looper.getMainLooper()).idle()
-        val shown = (activity as MainTabActivity).supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        // The home tab may come into the container later than the main tabs themselves.
+        val fragments = (activity as MainTabActivity).supportFragmentManager
+        val shown = settled({ fragments.findFragmentById(R.id.fragmentContainer) }) {
+            it?.javaClass?.simpleName == "HomeMainFragment"
+        }
         assertTrue("${shown?.javaClass}", shown?.javaClass?.simpleName == "HomeMainFragment")
         // The home tab's top navigation lists the tabs the stand-in serves (Home, Best, Magazine).
         composeRule.waitUntil(20_000) { composeRule.onAllNodesWithText("Magazine").fetchSemanticsNodes().isNotEmpty() }
 
         // Over the home, the main tabs open the popup that the intro fetched from the stand-in; its image shows.
-        val popupIntent = shadowOf(activity).nextStartedActivity
+        // The tabs' names do not tell that the popup has been started, so its start is waited for on its own.
+        val popupIntent = nextStartOf(activity)
         assertEquals(HomePopupActivity::class.java.name, popupIntent?.component?.className)
         val popup = Robolectric.buildActivity(HomePopupActivity::class.java, popupIntent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val image = popup.findViewById<ImageView>(R.id.imgPopup)!!
+        // The image may be shown and placed only once it has been fetched.
+        val image = settled({ popup.findViewById<ImageView>(R.id.imgPopup) }) {
+            it != null && it.visibility == View.VISIBLE && it.layoutParams is RelativeLayout.LayoutParams
+        }!!
         assertEquals(View.VISIBLE, image.visibility)
         // The fragment's RelativeLayout params place the image in the container that a tap closes.
         assertTrue(image.layoutParams is RelativeLayout.LayoutParams && (image.parent as View).id == R.id.layoutPopupContainer)
